A configuration element only hands out children whose name the caller already knows. Code that must handle whatever entries a section contains, for example to spot an unexpected one, has to go back to the DOM. Let callers obtain every direct child element, in document order, each able to tell its name.

The list lookup, getChildElements, takes a name, so a caller has to know in advance what a section may contain. A misspelled entry therefore stays unnoticed: a request for the correct name simply comes back without it. Code that wants to go through a section entry by entry must walk DOM nodes itself. The service registry base class already wraps an element from a variable called child before passing it to loadService, which is probably such a walk.

I add a public method, getAllChildElements, next to the named lookup. Letting getChildElements accept null or "*" as a wildcard would be smaller on paper, but it gives a special meaning to an argument that is meant to be a plain name. Adding the method to ConfigurationElement would oblige any other implementation to follow, so I keep it on this class. The list is typed as ParameterBasedConfigElement because getName is declared here and not on the interface, and without the name a mixed list is of little use.

Take a section holding a comment, then service, then sevice, then another service. Today getChildElements("service") gives two wrappers and nothing points to the sevice entry. That call still gives the same two. The new method gives three wrappers whose names are service, sevice, service, in that order. For a section with only text or comments it gives an empty list, never null. Grandchildren are not included, since the loop moves only from sibling to sibling.

The opening comment says children are found by comparing names, which would no longer cover every lookup, so I reword it; its remark that each lookup builds new wrappers and caches nothing holds for the new method too. A test should pin down the mixed-name order, the skipping of text and comments, the exclusion of nested elements, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Wraps one DOM element to answer configuration lookups: attributes come straight from the
- * element, and children are found by walking only its direct child nodes and comparing the names
- * given by nameOf. Every child lookup builds new wrapper objects and nothing is cached, so changes
+ * element, and children are found by walking only its direct child nodes, by the name from nameOf
+ * or all together. Every child lookup builds new wrapper objects and nothing is cached, so changes
  * to the DOM show up in later calls.
  */
 package emds.epi.impl.configuration;
@@ -84,6 +84,24 @@
         return null;
     }
 
+    /**
+     * @return all direct child elements, whatever their names, in document order
+     */
+    public List<ParameterBasedConfigElement> getAllChildElements()
+    {
+        // Typed with this class because getName, which tells the children apart, is not part of
+        // the interface. The list is empty, never null, when there are no child elements.
+        List<ParameterBasedConfigElement> result = new ArrayList<ParameterBasedConfigElement>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                result.add(new ParameterBasedConfigElement((Element) child));
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<ConfigurationElement> getChildElements(String name)
     {
